Holding a button on the number picker can step the value wrongly. If the minus button is long-pressed while plus is still held, the value keeps climbing, and faster than the configured speed. A hold also keeps changing the value after the picker is disabled or leaves its window, unless a cancel call happens to arrive. A hold should step once per interval, in the direction of the latest long press. It should end for good on release of that button, on disabling or on detachment. Taps, the immediate first step and the behaviour at the range edge should stay as they are.

The long-press repeat is held together by two booleans and one runnable. A long press sets mIncrement or mDecrement and posts mRunnable. Each run checks mIncrement first, then mDecrement, steps by one and reposts itself after mSpeed. The only thing that ends it is the matching cancel method setting its flag to false. Nothing records whether a run is already queued, and nothing relates the two flags to each other.

The first fault follows directly from that. If plus is held and minus is then long-pressed, both flags are true and mRunnable is posted a second time while the first chain is still alive. Handler accepts the same runnable twice, so two chains now run side by side. Both test mIncrement first, so both go up, although the latest press was on minus. When plus is cancelled, both chains fall through to mDecrement and the value drops at twice the intended rate.

Take the minute picker, which the time picker sets to the range 0 to 59 with a speed of 100. Say the value has climbed to 12 when minus is long-pressed with plus still down. Today the new post makes it 13 at once, and from then on there are two upward steps in every 100 milliseconds. With the change, the press on minus makes it 11, then 10, then 9, one step per 100 milliseconds.

The second route to a double chain needs only one button. A cancel clears the flag but leaves the delayed run in the queue. With a speed of 1000, a release followed by another long press on the same button within that second sets the flag again before the old run fires. The old run then finds mIncrement true and carries on beside the new one, giving two steps a second instead of one. Removing the pending run on cancel closes this gap, and removing it again when a press starts makes the single chain hold regardless of what came before.

The third fault is about who may end a hold. setEnabled passes the state to both buttons and the text but leaves the flags alone, so a hold already in progress keeps changing the value of a disabled control. This is reachable, because the time picker forwards its own enabled state to both of its number pickers. Leaving the window has the same hole: the handler belongs to the picker and keeps running until a cancel method is called. The buttons probably send that call on release, and perhaps on a cancelled touch too, but the picker should not depend on it once it is disabled or gone.

For two buttons held together I let the latest long press win. I considered only reordering the checks in the runnable, but whichever flag is tested first would still beat a later press on the other button, and the second chain would remain. Ignoring the second press is also possible, yet it would leave a button that is being held with no effect. Setting one flag and clearing the other in a single place means each run has only one direction to follow. The cost is that releasing the newer button ends stepping even if the older one is still down; that seems acceptable, and clearer than the value suddenly turning round.

That choice has a consequence for the cancel methods. After minus takes over, the release of plus still calls cancelIncrement, and that late call must not kill the downward run. So a cancel drops the pending run only when neither flag is set. Disabling and detaching are unconditional: they clear both flags and remove the run, and enabling the picker again does not revive the old hold.

The runnable needs one more correction. A real change notifies the listener, and a listener may well disable the picker when a certain value is reached. Today postDelayed follows changeCurrent without another look, so a run would be queued again straight after the stop had removed it. Reading the flags after the step, and reposting only if one is still set, keeps the stop effective from inside the callback as well.

Several things I leave alone on purpose. The first step is still posted without delay, and later ones still wait mSpeed. At the range edge the loop goes on posting without changing the value, because a listener could move the range during a hold and stepping should then continue. No public signature changes. The comments that describe the repeat do need rewording, since they say that only the cancel methods end it and that a last empty run follows.

Tests should drive the main looper's clock. They should pin that a long press on minus during a plus hold gives one downward step per interval, that a late cancelIncrement does not stop it, and that cancelDecrement does. They should also cover release and re-press within one long interval, disabling both from outside and from within the listener, and detachment, each time checking that the value stays put as the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Shows a single integer in a text view between increment and decrement buttons, and keeps it
  * within a start and end range. A tap moves the value by one through changeCurrent. A long press
- * posts a repeating task that keeps stepping until the matching cancel method clears its flag.
+ * posts one repeating task that keeps stepping until the matching cancel method is called, the
+ * picker is disabled or leaves its window, or a long press on the other button takes over.
  * Each real change notifies the listener first and then redraws the text. The text comes from
  * displayedValues when that array is set, from the formatter otherwise, or from the plain decimal
  * string as a last resort.
@@ -36,8 +37,8 @@
 
     private final Handler mHandler;
     /**
-     * Runs on mHandler and reposts itself while either flag stays set; once the cancel method
-     * clears the flag, the next run does nothing and stops the loop.
+     * Runs on mHandler and reposts itself while either flag stays set. At most one run is pending
+     * at a time, and it is removed from the queue once both flags are clear.
      */
     private final Runnable mRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,14 +50,17 @@
                 return;
             }
             AppMethodBeat.i(209243);
-            // Increment is checked first, so if both flags were set, only increment steps; at the
+            // startRepeating never leaves both flags set, so a run has one direction; at the
             // range edge changeCurrent clamps, so the loop keeps posting without changing the
             // value.
             if (mIncrement) {
                 changeCurrent(mCurrent + 1);
-                mHandler.postDelayed(this, mSpeed);
             } else if (mDecrement) {
                 changeCurrent(mCurrent - 1);
+            }
+            // The listener may have ended the hold during the step, for example by disabling the
+            // picker, so the flags are read again before the next run is posted.
+            if (mIncrement || mDecrement) {
                 mHandler.postDelayed(this, mSpeed);
             }
             AppMethodBeat.o(209243);
@@ -155,11 +159,47 @@
     @Override
     public void cancelDecrement() {
         mDecrement = false;
+        removeIdleRepeat();
     }
 
     @Override
     public void cancelIncrement() {
         mIncrement = false;
+        removeIdleRepeat();
+    }
+
+    /**
+     * Drops the pending run only when no direction is active, so a late cancel for a button whose
+     * hold was taken over does not stop the other direction.
+     */
+    private void removeIdleRepeat() {
+        if (!mIncrement && !mDecrement) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Makes the given direction the only active one and replaces any run still pending.
+     */
+    private void startRepeating(boolean increment) {
+        mIncrement = increment;
+        mDecrement = !increment;
+        mHandler.removeCallbacks(mRunnable);
+        // post rather than postDelayed, so the first step happens on the next message loop
+        // pass and later steps follow at mSpeed intervals.
+        mHandler.post(mRunnable);
+    }
+
+    private void stopRepeating() {
+        mIncrement = false;
+        mDecrement = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeating();
     }
 
     @Override
@@ -172,6 +212,10 @@
         mIncrementButton.setEnabled(enabled);
         mDecrementButton.setEnabled(enabled);
         mText.setEnabled(enabled);
+        // A hold that began while the picker was enabled must not keep changing the value.
+        if (!enabled) {
+            stopRepeating();
+        }
         AppMethodBeat.o(209325);
     }
 
@@ -357,13 +401,9 @@
         // Focus leaves the text before stepping begins.
         mText.clearFocus();
         if (R.id.increment == v.getId()) {
-            mIncrement = true;
-            // post rather than postDelayed, so the first step happens on the next message loop
-            // pass and later steps follow at mSpeed intervals.
-            mHandler.post(mRunnable);
+            startRepeating(true);
         } else if (R.id.decrement == v.getId()) {
-            mDecrement = true;
-            mHandler.post(mRunnable);
+            startRepeating(false);
         }
         AppMethodBeat.o(209407);
         // Returning true consumes the long press, so Android does not also deliver a click that
